In the add-repair-parts list, each row's plus, minus and checkbox handlers find their part by the position the row had when it was bound. If the search narrows the list and the user taps a row before it is redrawn, the tap can change a different part or crash with an index error. A tap must only ever affect the part the row displays. Quantity callbacks should report that part's current position in the filtered list. If the part has been filtered out, a quantity tap should do nothing, while a checkbox tap should still count for that part.

At bind time, each row stores its position in the tags of iv_qty_add, iv_qty_minus and cb_filter. Each click listener reads that number back as pos and then evaluates filteredData!![pos]. The row's text was taken from the list as it was at bind time, but the lookup goes to the list as it is at click time. The handlers are only correct while those two lists are the same.

Filtering breaks that assumption. filteredData is reassigned when a search produces a new result, and RecyclerView only rebinds its rows in a later layout pass. Until that pass, a row on screen still shows its old part and carries its old position, while filteredData already holds the new rows. The window is short, but someone typing in a search field and tapping rows can hit it, and the outcome is a wrong order quantity or a crash.

Take two parts: "Oil Filter" at position 0 with quantity 3, and "Front Brake Pad" at position 1 with quantity 1. A search for "brake" leaves only the brake pad, now at position 0. If the user taps plus on the old "Oil Filter" row, the present code reads "3" from the text, computes 4 and writes it to filteredData!![0], which is the brake pad. It then calls onUpdateQtySparesClick(4, 0). If the user taps plus on the old brake pad row instead, pos is 1, the text changes to "2", and filteredData!![1] throws an IndexOutOfBoundsException because the list has one entry.

The remedy is to have the listeners hold the part itself. onBindViewHolder already installs new listeners on every bind, so a local part taken from filteredData!![position] is always the one whose description and quantity were just displayed. The position tags then have no purpose, and the casts back to Int go with them. I considered keeping the tags and only checking pos against the list size, but that would prevent the crash and still let the "Oil Filter" tap change the brake pad. Asking the holder for its current adapter position is no better, because RecyclerView returns no position while a full data change is waiting for layout, so valid taps would be lost.

The quantity listener still needs a position, and it has to be valid for the current filtered list. AddRepairsActivity turns a position back into a part through getItemPosition(position), probably with the value this callback delivers. So the plus and minus handlers look up the part's index in filteredData at click time. In the example, a plus tap on the old brake pad row now finds index 0, sets the quantity to 2 and reports (2, 0).

When the index is -1, the part has left the filtered list and there is no honest position to report. Changing the quantity silently would leave the listener unaware of it, so both quantity handlers return before touching the text or the model. The plus tap on the old "Oil Filter" row therefore changes nothing. The checkbox is different, because onSelected and onUnselected receive only an id. A tap there can be honoured for the displayed part even if it has just been filtered out, so that handler uses part directly and needs no index.

I compare with === in the index lookup, while the loops over items keep matching by id. Matching by id in the lookup would return the first of two entries that shared an id, whereas today a settled row reports its own position. The identity check depends on filtering passing on the same part objects instead of copies, which is probably the case but should be confirmed. For a row that matches the current list, the index equals the bound position, so ordinary taps give the same quantities and callbacks as before.

A test should bind both example rows, apply the "brake" filter and click the old views before any layout pass. It should check that plus and minus on the filtered-out row change neither part and fire no callback, and that plus on the brake pad reports (2, 0). It should also check that ticking either old checkbox passes the id of the displayed part to onSelected, and that unticking it resets only that part's quantity to 1.

@@ -64,30 +64,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_decription.text = filteredData!![position].part_description
-        holder.tv_qty_value.text = filteredData!![position].quantity.toString()
-
-        // The tags carry the bound position into the click listeners, which read it back from the
-        // clicked view instead of capturing position.
-        holder.iv_qty_add.tag = position
-        holder.iv_qty_minus.tag = position
-        holder.cb_filter.tag = position
-
-        holder.cb_filter.isChecked = filteredData!![position].isChecked
-
-        holder.iv_qty_add.setOnClickListener { v ->
-            val pos = v.tag as Int
+        // The click listeners keep the bound part, not its position: a filter pass can replace
+        // filteredData while this row is still on screen, and the position would then point to
+        // another part or past the end of the list.
+        val part = filteredData!![position]
+
+        holder.tv_decription.text = part.part_description
+        holder.tv_qty_value.text = part.quantity.toString()
+        holder.cb_filter.isChecked = part.isChecked
+
+        holder.iv_qty_add.setOnClickListener {
+            // A part that has just been filtered out has no position to report, so the tap is
+            // ignored.
+            val pos = filteredData!!.indexOfFirst { row -> row === part }
+            if (pos == -1) return@setOnClickListener
             // The new quantity comes from the displayed text, not the model: "3" becomes 4, which
             // is then written to the shown entry, to the id-matched entry in items and to the
             // listener.
             var qty = Integer.parseInt(holder.tv_qty_value.text.toString())
             qty++
             holder.tv_qty_value.text = qty.toString()
-            filteredData!![pos].quantity = qty
+            part.quantity = qty
 
             // keep the matching entry of the unfiltered list in sync
             for (result in items) {
-                if (result.id == filteredData!![pos].id) {
+                if (result.id == part.id) {
                     result.quantity = qty
                     break
                 }
@@ -96,18 +97,20 @@
             onUpdateQtySparesListener.onUpdateQtySparesClick(qty, pos)
         }
 
-        holder.iv_qty_minus.setOnClickListener { v ->
-            val pos = v.tag as Int
+        holder.iv_qty_minus.setOnClickListener {
+            // Ignored for a part that has just been filtered out, as for the plus button.
+            val pos = filteredData!!.indexOfFirst { row -> row === part }
+            if (pos == -1) return@setOnClickListener
             var qty = Integer.parseInt(holder.tv_qty_value.text.toString())
             // Quantity never goes below 1: at 1 a tap changes nothing and fires no callback, while
             // 3 becomes 2.
             if (qty > 1) {
                 qty--
                 holder.tv_qty_value.text = qty.toString()
-                filteredData!![pos].quantity = qty
+                part.quantity = qty
 
                 for (result in items) {
-                    if (result.id == filteredData!![pos].id) {
+                    if (result.id == part.id) {
                         result.quantity = qty
                         break
                     }
@@ -119,29 +122,29 @@
         // Checking marks the id-matched entry in items as selected and reports its id. Unchecking
         // clears that mark, resets the quantity to 1 in both lists and on screen, and reports the
         // id as unselected.
+        // Only the id is reported, so this also works for a part that has just been filtered out.
         holder.cb_filter.setOnClickListener { v ->
-            val pos = v.tag as Int
             val cb = v as CheckBox
             if (cb.isChecked) {
                 for (result in items) {
-                    if (result.id == filteredData!![pos].id) {
+                    if (result.id == part.id) {
                         result.isChecked = true
                         break
                     }
                 }
-                onRepairAdded.onSelected(filteredData!![pos].id)
+                onRepairAdded.onSelected(part.id)
             }
             if (!cb.isChecked) {
                 for (result in items) {
-                    if (result.id == filteredData!![pos].id) {
+                    if (result.id == part.id) {
                         result.isChecked = false
                         result.quantity = 1
                         break
                     }
                 }
-                filteredData!![pos].quantity = 1
+                part.quantity = 1
                 holder.tv_qty_value.text = "1"
-                onRepairAdded.onUnselected(filteredData!![pos].id)
+                onRepairAdded.onUnselected(part.id)
             }
         }
     }
